The button border always reserves 8 px above and below and 15 px left and right, so there is no way to get compact or roomier buttons. Callers should be able to choose the vertical and horizontal padding, while existing constructors keep today's spacing.

Right now `getBorderInsets` always returns `new Insets(8, 15, 8, 15)`. Those insets do two jobs. They are the border's space, and because the border is the only thing padding the button, they also set the gap between the rounded outline and the label. So a small toolbar-style button or a large call-to-action button cannot have different padding without subclassing the border. The two existing constructors only take `radius` and `foucus`, so there is nowhere to pass padding in.

I'll keep the numbers in two int fields, `verticalPadding` and `horizontalPadding`. They default to 8 and 15, so `new KButtonBorder(radius)` (which is how KButton builds its border) and the two-argument constructor behave exactly as before. A new four-argument constructor delegates to `this(radius, foucus)` and then sets the two paddings. I could have stored one `Insets` field, but `Insets` is mutable and a shared instance could be changed from outside. Asking for four separate sides seems more than buttons need, since the current values are already symmetric. Setters would make the border mutable after it is installed, and the component would not revalidate, so a constructor fits better.

Negative padding makes no sense for a border and would let the text overlap the outline, so I clamp both values with `Math.max(0, ...)`. `getBorderInsets` still ignores its `insets` argument and returns a new object. Only the numbers now come from the fields, and I'll update the comment there to say so. Painting does not change, because `paintBorder` draws to the component's full width and height whatever the insets are.

Examples: `new KButtonBorder(10)` gives Insets(8, 15, 8, 15) both before and after. `new KButtonBorder(10, false, 4, 6)` gives Insets(4, 6, 4, 6). `new KButtonBorder(10, true, -2, 6)` gives Insets(0, 6, 0, 6). A test should check the default insets, the custom values, and the clamping of negatives. It should also check that the four-argument constructor keeps the `foucus` behaviour, so an enabled non-primary button still gets the blue outline.

@@ -27,6 +27,14 @@
      * 控制是否显示焦点边框
      */
     private boolean foucus = false;
+    /**
+     * 上下内边距
+     */
+    private int verticalPadding = 8;
+    /**
+     * 左右内边距
+     */
+    private int horizontalPadding = 15;
 
     public KButtonBorder(int radius) {
         this.radius = radius;
@@ -44,6 +52,18 @@
     public KButtonBorder(int radius, boolean foucus) {
         this.radius = radius;
         this.foucus = foucus;
+    }
+
+    /**
+     * @param radius            边框圆角半径
+     * @param foucus            是否显示焦点边框
+     * @param verticalPadding   上下内边距，负数按 0 处理
+     * @param horizontalPadding 左右内边距，负数按 0 处理
+     */
+    public KButtonBorder(int radius, boolean foucus, int verticalPadding, int horizontalPadding) {
+        this(radius, foucus);
+        this.verticalPadding = Math.max(0, verticalPadding);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     /**
@@ -83,9 +103,9 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Always returns 8 px top and bottom and 15 px left and right, ignoring the insets
-        // argument.
-        return new Insets(8, 15, 8, 15);
+        // Returns the configured padding (8 px top and bottom and 15 px left and right by
+        // default), ignoring the insets argument.
+        return new Insets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
     }
 
 }
